The native ad error conversion can fail while reporting a failure. Any failure reason the switch does not list throws an IllegalStateException with a vague message instead of producing an AdError. A new reason added to the core would then crash the load path rather than reach the app as a failed load. Separately, an empty or whitespace-only detail leaves a dangling ": " at the end of the error message. The conversion should always return an AdError, an unlisted reason should still be identifiable by name, and messages should carry no empty detail suffix.

Today `toAdError` switches on `exception.getReason()` and returns an `AdError` built by `AdErrorFactory.createError` for each listed reason. The `default` branch throws `new IllegalStateException("Anomaly pattern detected!")`. The method's own javadoc says as much: an unlisted reason throws instead of returning an error. The method exists to report a failure, so failing itself is the wrong result. This converter most likely runs inside a load-failure callback, and an unchecked exception there probably takes down the mediation flow or the app instead of ending in an ordinary failed load.

The trigger is not far-fetched. The reason enum belongs to the core module, not to this class. Once someone adds a constant there, every build of this adapter that predates it falls into `default`. The thrown message also drops the reason and the detail, so whoever has to debug it learns nothing.

My fix is to make `default` return `AdErrorFactory.createError(LorlevikErrorCode.UNKNOWN, ...)`. `UNKNOWN` is already the code for `UNEXPECTED`, so it fits a reason the mapping cannot classify. The message is "Unhandled reason " plus `exception.getReason().name()`, run through `appendDetail` like every other branch so the detail text still comes through. I considered reusing the "Unexpected" description, but then an unlisted reason would look the same as a genuine `UNEXPECTED` failure. The reason name keeps them apart at no cost. I also considered mapping unlisted reasons to `LOAD_FAILED`, but that code currently means a specific bitmap problem, and reusing it would muddy that meaning.

The second weakness is in `appendDetail`. Only `null` counts as "no detail". The javadoc spells out that an empty detail still adds the separator and gives "Unexpected: ". A whitespace-only detail is worse: it produces the description, the separator, and trailing spaces. Neither form carries information, and both make messages look truncated. I treat a detail whose `trim()` is empty the same as `null` and return the description unchanged. A non-blank detail is appended exactly as it is, without trimming, so every message that carries real text stays character for character the same.

Some examples. `RESPONSE_MALFORMED` with detail "bad json" gives `SERVER_ERROR` with "Malformed response: bad json" before and after the fix. `RESPONSE_MALFORMED` with detail "" gives "Malformed response: " today and "Malformed response" afterwards. `NETWORK_ERROR` with detail "  " gives "Network error:   " today and "Network error" afterwards. Suppose the core gains a constant named FOO and the detail is "timeout". Today that throws IllegalStateException("Anomaly pattern detected!"). With the fix it returns `UNKNOWN` with "Unhandled reason FOO: timeout", and with a null detail just "Unhandled reason FOO".

`appendDetail` is public, so other code may call it directly. Its signature stays the same, and the only behaviour change is for empty or blank details. That case the old javadoc documented, but it is hard to imagine anyone depending on a trailing ": ". Both javadocs have to change: the one on `toAdError` must stop promising an exception for unlisted reasons, and the one on `appendDetail` must describe the new handling of empty details. The mapping comment inside the switch stays true as written.

A null reason is out of scope. A switch on a null enum throws before any branch runs, and neither the old nor the new code reaches `default` in that case, so it behaves as before. The `name()` call in `default` only runs with a non-null constant.

Tests should cover four things. Every listed reason keeps its code and its message, for a null detail and for a non-blank one. An empty detail and a whitespace-only detail both give the bare description. A non-blank detail with surrounding spaces is appended untouched. The unlisted-reason path is harder to test without adding an enum constant. It is probably easiest to check it in the core's own tests, or by confirming that every current constant maps to a code other than `UNKNOWN` except `UNEXPECTED`.

@@ -19,8 +19,9 @@
 public class NativeAdErrorConverter {
     /**
      * For example, RESPONSE_MALFORMED with detail "bad json" gives SERVER_ERROR with "Malformed
-     * response: bad json". A reason not listed falls to the default branch and throws
-     * IllegalStateException instead of returning an error.
+     * response: bad json". A reason not listed falls to the default branch and is reported as
+     * UNKNOWN with a message naming the reason, for example "Unhandled reason FOO: timeout", so
+     * that a reason added to the core later never turns a failed load into a crash.
      */
     @NonNull
     public static AdError toAdError(@NonNull NativeAdCoreException exception) {
@@ -50,17 +51,21 @@
             case BITMAP_DECODE_FAILURE:
                 return AdErrorFactory.createError(LorlevikErrorCode.LOAD_FAILED, appendDetail("Bitmap decode failed", detailMessage));
             default:
-                throw new IllegalStateException("Anomaly pattern detected!");
+                // A reason this mapping does not know yet must still reach the caller as a load
+                // failure. Keep the reason name in the message so it stays distinguishable from
+                // a genuine UNEXPECTED failure.
+                return AdErrorFactory.createError(LorlevikErrorCode.UNKNOWN, appendDetail("Unhandled reason " + exception.getReason().name(), detailMessage));
         }
     }
 
     /**
-     * A null detail returns the description unchanged, with no separator. An empty detail still
-     * adds ": ", giving for example "Unexpected: ".
+     * A null, empty or whitespace-only detail returns the description unchanged, with no
+     * separator, so "Unexpected" never becomes "Unexpected: ". Any other detail is appended
+     * after ": " exactly as given.
      */
     @NonNull
     public static String appendDetail(@NonNull String descriptionMessage, @Nullable String detailMessage) {
-        if (detailMessage == null) {
+        if (detailMessage == null || detailMessage.trim().isEmpty()) {
             return descriptionMessage;
         }
         return descriptionMessage + ": " + detailMessage;
